The trading history screen always opens on the transaction record tab. A screen that wants to send the user straight to deposits and withdrawals has no way to ask for that, so the user has to switch tabs by hand. Let callers choose which of the two tabs is shown first. The request should count only for the first display, so that a rebuilt screen keeps the tab the user last had. Creating the screen without a choice must work as it does today. Page order and titles should also no longer be kept in step by hand.

In initView the fragment builds a list with HistoryListFragment and DepositListFragment, hands it to ViewPager2Adapter, and then passes two titles to setupWithViewPager. Nothing there selects a page, so the pager starts on its default index 0, the transaction record list. The class takes no constructor parameters, reads no arguments and offers no factory. A caller that wants the deposit list first therefore has nothing to call.

There is a second weakness in the same lines. The comment above the list says that page order must match the titles array, so the meaning of index 0 and index 1 is held in two separate literals. As soon as a caller can name a page, a third place would depend on that order. I want one declaration that carries the order, the title and the fragment together, and an enum nested in the class does that. Page.TRANSACTIONS has ordinal 0 and Page.DEPOSITS has ordinal 1, and both the fragment list and the titles are derived from Page.values(). The comment about matching order then has no purpose and goes away.

For passing the choice, a constructor parameter looks simplest, but it is wrong for a Fragment. By default, the FragmentManager recreates fragments through their no-argument constructor, and a value held only in a constructor property would be lost. The arguments Bundle is the platform's mechanism for this, so a newInstance function in the companion object stores the page there. I store the enum's name and not an index, because the name still means the same page if the order changes later. Taking a Page parameter also prevents a caller from passing a position that does not exist.

The existing way of creating the screen has to keep working. TradingAccountFragment builds TradingHistoryFragment() with no arguments inside a list of fragments, and that constructor stays as it is. In that case arguments is probably null, consumeInitialPage returns null, and no page is selected explicitly.

Restoration is the subtle part. ViewPager2 saves its current item with the view state, and that state is normally restored after the view has been set up. If initView applied the requested page every time the view is built, it would select that page again just before the restore. The pager could then end on the user's page while the tab bar had already been told about the requested one. I avoid this by treating the request as consumable: consumeInitialPage reads the name and removes the key from the Bundle. A later view, or a fragment recreated from saved state, finds no request and leaves the choice to the pager's own restoration.

Two examples show the difference. With TradingHistoryFragment(), the present code shows index 0, and the new code also shows index 0, because the ?.let block is skipped. With newInstance(Page.DEPOSITS), which has no counterpart today, the Bundle holds "DEPOSITS" under "initial_page", consumeInitialPage returns Page.DEPOSITS, and setCurrentItem(1, false) opens the deposit list. If the user then swipes to the transaction records and rotates the device, the key is already gone, so page 1 is not forced a second time.

The selection happens after setupWithViewPager. The tab bar probably follows the pager through a page change callback, so the callback has to be registered before the current item changes. I still have to check that CT4TabLayout highlights the right tab when the change arrives before the first layout. I pass false for smoothScroll because the user should not see the pager slide from the first page while the screen opens. Asking for Page.TRANSACTIONS on a fresh pager selects index 0, where the pager already is.

The lookup uses firstOrNull and not valueOf. A name could be unknown if saved arguments outlive a renamed enum constant, and falling back to the default page is better than crashing on a navigation hint. The enum holds functions that create fragments, not fragment instances, because enum constants live as long as the process and must not retain a Fragment. I also read the cast binding into a local value, since the pager is now needed once more and another repeated cast would only add noise.

A test should pin down four things: the plain constructor opens index 0, newInstance with Page.DEPOSITS opens index 1 with the matching tab highlighted, recreation after a swipe keeps the swiped page, and each title stands over its own fragment. The last check matters because the titles and the fragments now depend on the enum's order, so reordering the constants moves both together.

@@ -6,6 +6,7 @@
  */
 package ct4.module.trading.history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import density.DensityUtil
@@ -27,6 +28,15 @@
  */
 class TradingHistoryFragment : CT4BaseMVPFragment<ViewBinding>() {
 
+    /**
+     * Pages in tab order. Each entry keeps its title and its fragment together, so the order of the
+     * entries alone decides the order on screen.
+     */
+    enum class Page(internal val titleRes: Int, internal val create: () -> Fragment) {
+        TRANSACTIONS(string.trading_history_transaction_record, { HistoryListFragment() }),
+        DEPOSITS(string.trading_analysis_deposit_withdraw, { DepositListFragment() })
+    }
+
 
     /**
      * Inflates without attaching to the container. initView casts binding back to
@@ -38,27 +48,30 @@
     ): ViewBinding =
         TradingMainHistoryFragmentBinding.inflate(inflater, container, false)
 
+    /**
+     * Returns the page asked for in newInstance, once. The request is then dropped, so that a
+     * recreated view keeps the page the pager restores.
+     */
+    private fun consumeInitialPage(): Page? {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return null
+        arguments?.remove(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
 
     /**
      * Selected and unselected tabs share one background and the 14f font size, so only the font
      * colour marks the active tab. Paddings are given in dp and converted to pixels.
      */
     override fun initView(view: View) {
-        // Page order must match the titles array: index 0 is the transaction record list and index
-        // 1 is deposits and withdrawals.
-        val fragments = arrayListOf<Fragment>(
-            HistoryListFragment(),
-            DepositListFragment()
-        )
-        (binding as TradingMainHistoryFragmentBinding).historyPager.adapter =
-            ViewPager2Adapter(this, fragments)
+        val historyBinding = binding as TradingMainHistoryFragmentBinding
+        val pages = Page.values()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.create() }
+        historyBinding.historyPager.adapter = ViewPager2Adapter(this, fragments)
 
-        (binding as TradingMainHistoryFragmentBinding).positionsNavigator.setupWithViewPager(
-            titles = arrayOf(
-                getString(string.trading_history_transaction_record),
-                getString(string.trading_analysis_deposit_withdraw)
-            ),
-            viewPager = (binding as TradingMainHistoryFragmentBinding).historyPager,
+        historyBinding.positionsNavigator.setupWithViewPager(
+            titles = Array(pages.size) { getString(pages[it].titleRes) },
+            viewPager = historyBinding.historyPager,
             CT4TabLayout.TabConfig(
                 fontSelected = color.font_c1,
                 fontUnselected = color.font_c2,
@@ -72,5 +85,18 @@
                 paddingBottom = DensityUtil.dp2px(4f)
             )
         )
+
+        // Select only after the tabs are wired, so that the tab bar can follow the pager.
+        consumeInitialPage()?.let { historyBinding.historyPager.setCurrentItem(it.ordinal, false) }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates the screen with [initialPage] shown first. */
+        fun newInstance(initialPage: Page): TradingHistoryFragment =
+            TradingHistoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
+            }
     }
 }
